On the feedback screen, the category the user picks is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen goes back to "other", so a suggestion or software error report can be filed under the wrong type without the user noticing. The chosen category should still be selected after such a recreation.

The chosen category lives only in the Boolean tags on the three category text views. `initView` sets those tags unconditionally: false for `typeSoftwareDisasterTv`, false for `typeSuggestTv`, true for `typeOtherTv`. That is right for a fresh screen, but when the system rebuilds the fragment, `initView` presumably runs again on new views and nothing puts the earlier choice back. Android does not include view tags in a view's saved state. An edit box with an id, on the other hand, normally restores its own text. So the message probably survives while its category does not, and that makes the slip easy to miss.

Take a user who taps the suggestion category, types a message and rotates the device. Before the rotation the tags read false, true, false in the order `initView` sets them. With the present lines they read false, false, true afterwards, and the feedback goes out as "other". With the new lines, `onSaveInstanceState` stores false for the software key and true for the suggestion key, and `onViewStateRestored` then calls `selectSuggestType()`, which brings back false, true, false. A user who never touches the categories stores false twice, neither branch runs, and "other" stays marked as `initView` leaves it.

I save two flags rather than three because "other" is already the starting state, so a third would only repeat what the first two imply. I restore through the existing select methods instead of setting tags directly, since the colours and backgrounds have to follow the tags, and those methods are where a tap already leads. Restoring inside `initView` would look natural, but it receives only a `View` and no saved state. `onViewStateRestored` does receive it, and the framework calls it after the view is created, so the defaults should be in place first and the saved choice wins. That ordering depends on the base fragment calling `initView` during view creation, which is very likely but worth checking.

Two edge cases need care. The framework can ask a fragment to save its state when it has no view, for instance while it sits on the back stack, and reading tags then could crash, so the save step returns early if `getView()` is null. On a first opening the saved bundle is null, and the restore step leaves the defaults alone. Coming back to a retained fragment without any saved bundle still starts at "other"; I leave that out because it is a different path from recreation by the system. The settings listener creates this fragment with a plain no-argument constructor, so the system can rebuild it and opening it works as it does today.

A test should select each of the three categories in turn, recreate the activity, and check both the tags and the type string that a submit then passes on. One more case should open the screen fresh and confirm that "other" is marked.

@@ -8,6 +8,7 @@
  */
 package com.cyvevo.users.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,9 @@
 
 public class UserReturnFragment extends BaseFragment<UserPrivacyView, UserReturnPresenterImpl>
     implements UserPrivacyView {
+    private static final String STATE_SOFTWARE_DISASTER = "state_software_disaster";
+    private static final String STATE_SUGGEST = "state_suggest";
+
     @BindView(R2.id.user_title_back)
     IQBImageView userTitleBack;
     @BindView(R2.id.type_software_disaster_tv)
@@ -80,6 +84,36 @@
         titleBarTv.setText("反馈意见");
     }
 
+    /**
+     * Stores the chosen category, because tags are not part of the state that views save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, and then there are no tags to read.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SOFTWARE_DISASTER, (boolean) typeSoftwareDisasterTv.getTag());
+        outState.putBoolean(STATE_SUGGEST, (boolean) typeSuggestTv.getTag());
+    }
+
+    /**
+     * Marks the stored category again. "other" needs no branch, since initView already starts with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SOFTWARE_DISASTER)) {
+            selectSoftwareDisasterType();
+        } else if (savedInstanceState.getBoolean(STATE_SUGGEST)) {
+            selectSuggestType();
+        }
+    }
+
     @Override
     public UserReturnPresenterImpl createPresenter() {
         return new UserReturnPresenterImpl(getAtyContext());
